The help and abstract tests repeat the same opening ritual in five places. Each one builds a fresh menu, clicks a button, starts the launched screen, then polls that screen's progress dialog until it is closed. The service-down test also checks the "No Data Found" dialog and the return to the menu twice, line for line. Adding a third abstract or changing how loading is detected means editing every copy and keeping them in step. I want each test to state only which screen it opens and what it expects, with exactly the same checks as today.

Today `help()` is the only helper that waits for loading. It starts the screen with `next`, then calls `waitFor` until `progressDialog` is non-null and no longer showing. The two abstract tests spell this out themselves instead. Each builds `MenuScreen menu = menu()`, performs a click on `R.id.attendance` or `R.id.schools`, calls `next(menu, ...)`, and then writes the same `waitFor` lambda against its own `report` or `schools` variable. The service-down test repeats both of those openings. It then repeats a three-step tail for each abstract: `pressOk("No Data Found")`, `started(x, MenuScreen.class)` and `assertTrue(x.isFinishing())`.

The duplication exists because `progressDialog` is a field on each concrete activity with no shared supertype. `help()` could only be written for `HelpActivity`. The cleanest way to share the wait is to pass the field in as an accessor. I plan a generic `loaded(from, expected, progress)` where `progress` is a `java.util.function.Function<T, Dialog>`, and each caller passes something like `r -> r.progressDialog`. The test already calls `isShowing()` on these fields, and the field is probably a `ProgressDialog` or another `Dialog` subclass, so returning it as a `Dialog` is enough. This needs one new import for `Function`; `Dialog` is already imported.

I considered a few alternatives. I could reach the field by reflection on the name "progressDialog". That would hide type errors until run time and read worse than a lambda. I could also just copy `help()` into `report()` and `schools()` helpers. That would move the duplication rather than remove it. With the accessor approach, `help()` shrinks to one call, `help -> help.progressDialog`, and keeps its name and signature, so the Help test and the service-down test still read the same.

On top of `loaded`, I want two smaller helpers. `openAbstract(button, screen, progress)` builds a fresh menu with `menu()`, clicks the button and returns the loaded screen. `assertNoDataReturnsToMenu(screen)` covers the "No Data Found" dialog, the relaunch of `MenuScreen` and the finishing check. The existing comment "OK on No Data Found finishes the abstract and starts MenuScreen." moves into that helper, where it still describes the code beneath it. The comment about null counting as still loading moves into `loaded`, which now carries that condition.

The order of operations must stay exactly as it is. Take the attendance test. It currently grants permissions and sets up `MenuScreen`, clicks `R.id.attendance`, takes the next started intent and asserts it names `AttendanceReport`, builds that activity with the intent, and polls until `report.progressDialog != null && !report.progressDialog.isShowing()`. After the change, `openAbstract(R.id.attendance, AttendanceReport.class, r -> r.progressDialog)` does the same steps in the same order. The row assertion, `Guntur|3|2|316|309` through `Total|6|3|458|449`, then runs against the same screen. The same holds for schools, whose expected rows run from `Guntur|2|1` to `Total|4|2`.

In the service-down test, the help part keeps its own `MenuScreen menu = menu()`, because `help(menu)` still needs a menu to read the launched intent from. The two later `menu = menu();` reassignments go away, since `openAbstract` creates its own menu each time. For attendance, the old sequence was a fresh menu, a click, the load, the "No Data Found" dialog, OK, the relaunch of `MenuScreen` and `isFinishing` true. The new sequence is one nested call, `assertNoDataReturnsToMenu(openAbstract(...))`, and it performs those same steps. The system property pointing at the closed port is set before any of this, just as before.

The edge cases to watch are few. The `waitFor` lambda now calls `progress.apply(screen)` twice instead of reading a field twice. That is harmless, because the accessor is a plain field read. `loaded` declares `throws Exception` just as `help()` did, because `waitFor` probably throws checked exceptions. Generic inference ties `T` to the class literal, so `r -> r.progressDialog` type-checks against `AttendanceReport` or `SchoolsAbstract` directly and needs no casts.

No check is dropped or loosened. Every `assertEquals`, `started` and `assertTrue` still runs for the same screens with the same values. The change only gathers them into one place each, so a new abstract screen becomes a single call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +60,33 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
+    /** Starts the screen the activity opened and waits until its progress dialog has closed. */
+    private static <T extends Activity> T loaded(Activity from, Class<T> expected, Function<T, Dialog> progress)
+            throws Exception {
+        T screen = next(from, expected);
+        // The progress dialog may still be null right after setup; null counts as still loading.
+        waitFor(() -> progress.apply(screen) != null && !progress.apply(screen).isShowing());
+        return screen;
+    }
+
     private static HelpActivity help(Activity from) throws Exception {
-        HelpActivity help = next(from, HelpActivity.class);
-        // progressDialog may still be null right after setup; null counts as still loading.
-        waitFor(() -> help.progressDialog != null && !help.progressDialog.isShowing());
-        return help;
+        return loaded(from, HelpActivity.class, help -> help.progressDialog);
+    }
+
+    /** Opens an abstract from a fresh menu through the given button and waits for it to load. */
+    private static <T extends Activity> T openAbstract(int button, Class<T> screen, Function<T, Dialog> progress)
+            throws Exception {
+        MenuScreen menu = menu();
+        menu.findViewById(button).performClick();
+        return loaded(menu, screen, progress);
+    }
+
+    /** Presses OK on No Data Found and checks the screen finishes back to the menu. */
+    private static void assertNoDataReturnsToMenu(Activity screen) {
+        pressOk("No Data Found");
+        // OK on No Data Found finishes the abstract and starts MenuScreen.
+        started(screen, MenuScreen.class);
+        assertTrue(screen.isFinishing());
     }
 
     private static String helpline(HelpActivity help) {
@@ -117,12 +140,9 @@
 
     @Test
     public void attendanceAbstractShowsDistrictRowsAndTotal() throws Exception {
-        MenuScreen menu = menu();
-        menu.findViewById(R.id.attendance).performClick();
-        AttendanceReport report = next(menu, AttendanceReport.class);
+        AttendanceReport report = openAbstract(R.id.attendance, AttendanceReport.class, r -> r.progressDialog);
         // In the expected rows, Guntur's 316 and 309 are 250 + 66 and 245 + 64. The Total row adds
         // the districts: 316 + 142 = 458, 309 + 140 = 449, and 3 + 2 + 1 = 6.
-        waitFor(() -> report.progressDialog != null && !report.progressDialog.isShowing());
         // Today's seed records: Guntur 28170100101 (250 present, 245 meals) and class-wise
         // 28170200303 (66, 64); Krishna 28160300404 (142, 140); Prakasam none.
         assertEquals(Arrays.asList("Guntur|3|2|316|309", "Krishna|2|1|142|140", "Prakasam|1|0|0|0",
@@ -131,10 +151,7 @@
 
     @Test
     public void schoolsAbstractShowsDistrictCountsAndTotal() throws Exception {
-        MenuScreen menu = menu();
-        menu.findViewById(R.id.schools).performClick();
-        SchoolsAbstract schools = next(menu, SchoolsAbstract.class);
-        waitFor(() -> schools.progressDialog != null && !schools.progressDialog.isShowing());
+        SchoolsAbstract schools = openAbstract(R.id.schools, SchoolsAbstract.class, s -> s.progressDialog);
         // The Total row is the column sums: 2 + 1 + 1 = 4 and 1 + 1 + 0 = 2.
         assertEquals(Arrays.asList("Guntur|2|1", "Krishna|1|1", "Prakasam|1|0", "Total|4|2"), rows(schools));
     }
@@ -151,21 +168,7 @@
         // Help still opens without the service and shows the number it holds itself.
         assertEquals("040-55500000/000", helpline(help(menu)));
 
-        menu = menu();
-        menu.findViewById(R.id.attendance).performClick();
-        AttendanceReport report = next(menu, AttendanceReport.class);
-        waitFor(() -> report.progressDialog != null && !report.progressDialog.isShowing());
-        pressOk("No Data Found");
-        // OK on No Data Found finishes the abstract and starts MenuScreen.
-        started(report, MenuScreen.class);
-        assertTrue(report.isFinishing());
-
-        menu = menu();
-        menu.findViewById(R.id.schools).performClick();
-        SchoolsAbstract schools = next(menu, SchoolsAbstract.class);
-        waitFor(() -> schools.progressDialog != null && !schools.progressDialog.isShowing());
-        pressOk("No Data Found");
-        started(schools, MenuScreen.class);
-        assertTrue(schools.isFinishing());
+        assertNoDataReturnsToMenu(openAbstract(R.id.attendance, AttendanceReport.class, r -> r.progressDialog));
+        assertNoDataReturnsToMenu(openAbstract(R.id.schools, SchoolsAbstract.class, s -> s.progressDialog));
     }
 }
